Preloading rewarded video ads is tangled up with showing them. A preload started by releaseAd goes through the same load path as a real request. Its result becomes the "current" ad even though nothing plays it. A later releaseAd can then evict that unshown ad, because eviction goes by whichever slot was loaded last rather than the ad actually held. Callers also have no way to warm a slot without releasing the current ad, and no way to ask whether a slot is ready.

Preloading should fill the cache and nothing else. Release should evict only the ad it holds, and callers should be able to preload a slot and check whether it is ready.

Today there is one load path, loadAd, and it serves two jobs. When requestAd calls it with a context and listener, the callback stores the first returned ad in rewardVideoAd and in adCache under the captured id, then calls showAd. When releaseAd calls it with a null context and null listener, the same callback runs. The ad still lands in rewardVideoAd. showAd returns at once only because the listener is null. So a preload quietly becomes the manager's current ad.

That matters because releaseAd treats a non-null rewardVideoAd as "an ad is held, drop it", and it drops it with adCache.remove(slotId). slotId is just the last id handed to loadAd. After one preload, the next releaseAd sees the preloaded ad as current and evicts the entry it just filled. Here is a concrete run. requestAd for position A loads slot "111" and shows ad X, and the user dismisses it, which nulls rewardVideoAd. releaseAd for position B then preloads "222", and the callback sets rewardVideoAd to Y and caches "222"→Y. A later releaseAd for A finds rewardVideoAd non-null and removes slotId "222", so Y is thrown away without ever being shown. It then preloads "111" into rewardVideoAd again. A following requestAd for B misses the cache and waits for a fresh load.

The guard at the top of loadAd adds a second limit. loadAd only loads while rewardVideoAd is null. A preload can therefore only run after the current reference has been cleared, which is why warming a slot is welded to releaseAd's eviction. There is also no public way to warm a slot ahead of the first request except releaseAd.

I want preloads to be their own path. A private preloadSlot(id) builds the same scene, attaches the same reward callback extra data, and asks the SDK for one ad. Its callback only puts list.get(0) into adCache under the captured id. It never touches rewardVideoAd and never calls showAd. Because it does not depend on rewardVideoAd, it can run while an ad is playing. releaseAd keeps its public contract: it evicts the held ad and then warms the slot for position, but now through preloadSlot. A new public preloadAd(position) does the warming without any eviction. isAdReady(position) reports whether the cache holds an enabled ad for the picked slot, so a caller can tell whether requestAd will show at once.

I considered keeping loadAd and branching on a null listener inside its callback. A null listener is an odd signal to carry meaning. requestAd could in principle pass one, and the guard on rewardVideoAd would still block preloads. Splitting out the scene building into buildScene and attachRewardExtraData lets both paths share it. The "thirdUserId" and "extraData" keys and the value "28" stay exactly as they are, because the reward callback on the server side probably reads them. The order inside loadAd also stays: parse the id, check for a load manager, then attach the extra data. So loadAd with an empty load manager still reports 8400 without fetching the device id, and a non-numeric id still throws NumberFormatException before any listener is called.

Eviction needs to know which slot the held ad came from, not which slot was loaded last. I add currentSlotId, which is set together with rewardVideoAd in two places. One is requestAd when it takes an enabled cached ad. The other is loadAd's callback for a requested load, via a static setter in the same style as the existing accessors, since the anonymous callbacks go through those. It is cleared wherever rewardVideoAd is cleared: the two reload branches of requestAd, onPageDismiss, and releaseAd. I keep it as an empty string rather than null, because adCache is a ConcurrentHashMap and remove(null) would throw.

releaseAd also gets more careful about what it removes. With preloads writing into the cache, the entry under currentSlotId may already hold a fresher ad than the one being released. That happens when a preload for the same slot finished while the held ad was playing. So releaseAd removes the entry only when it is still the held ad. If a fresh preload sits there, it survives. The preload that follows then finds an enabled cached ad and does nothing.

slotId stays. loadAd still sets it, but nothing evicts by it any more. I rewrite its comment to say so rather than drop a field something else might expect.

Duplicate preloads are the obvious edge case once preloading is callable freely. I keep a concurrent set, preloadingSlots, of ids whose preload has not reported back. preloadSlot returns early if the id is in the set, and also if an enabled ad is already cached for it. Both onError and onRewardVideoAdLoad remove the id, the latter whether or not the list was empty, so a failed or empty preload never wedges a slot. The id goes into the set only after the scene is built and the load manager is known to exist. A NumberFormatException or a missing load manager therefore leaves nothing behind. Without a load manager, a preload does nothing silently, as the old null-listener loadAd did. A non-numeric id still throws out of releaseAd, as before. The set uses ConcurrentHashMap like adCache, since SDK callbacks may not arrive on the calling thread.

One overlap remains. requestAd can start a requested load for a slot whose preload is still in flight. Both results go into adCache under the same id, and the later one wins, which is the same one-ad-per-id rule the cache had before. The requested ad is shown either way. If the preload lands second, its ad sits ready for the next request, and releaseAd now leaves it alone.

Several comments become false and need mending. The class comment says releaseAd preloads through the show path. showAd's javadoc says its null-listener return is what keeps releaseAd's preloads from playing, but preloads no longer reach showAd. The note in onPageDismiss now should mention the slot id it clears. releaseAd's own javadoc also needs rewriting, and the slotId field comment needs its eviction role removed.

Here is what callers will notice. After a preload, rewardVideoAd stays null, so it no longer changes what releaseAd evicts. releaseAd skips a reload when an enabled ad for the slot is already cached, where it used to load again and replace the entry. preloadAd and isAdReady are new public methods. requestAd, loadAd's callback and showAd otherwise behave as before: same show-at-once path, same 8400 error, same finish of the Activity when no enabled ad exists.

Taking the earlier run again under the new lines: releaseAd for B preloads "222" into the cache only, and rewardVideoAd stays null. releaseAd for A evicts nothing because nothing is held, and preloads "111" unless an enabled ad is already cached there. requestAd for B finds Y enabled, sets currentSlotId to "222" and shows it immediately. A second case: while Y plays, a preload for "222" caches Z. releaseAd for B then sees that the cache entry is Z, not Y, so it keeps Z and skips the reload, and isAdReady for B returns true.

Tests should pin down several behaviours. A preload result must never set rewardVideoAd or trigger showAd. releaseAd must evict the held ad's slot rather than the last-loaded one, and must keep a fresher entry under that slot. Two preloads in a row for one id must start a single SDK load, and an error or empty result must allow the next preload. isAdReady must be false for a blank or unpicked slot and for a disabled cached ad. requestAd must still report 8400 when the load manager is missing.

@@ -4,8 +4,9 @@
  * enabled; otherwise it calls loadAd. The load callback stores the first returned ad in both
  * rewardVideoAd and adCache and then calls showAd. showAd forwards the SDK's playback and reward
  * events to the caller's AdEventListener and plays in portrait or landscape according to the
- * stored orientation. releaseAd drops the current ad and preloads the slot again without a
- * listener, so a later requestAd can find the ad in the cache.
+ * stored orientation. Preloads, started by preloadAd or by releaseAd after it drops the current
+ * ad, only fill adCache: they never become rewardVideoAd and are never shown, so a later
+ * requestAd finds the ad in the cache without disturbing the ad that is playing.
  */
 package app.ads2;
 
@@ -26,9 +27,11 @@
 import app.sdk.web.data.model.AdParams;
 import app.sdk.web.data.model.AdItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RewardVideoManager {
@@ -52,10 +55,22 @@
         getTraceTag(true, 0.33486316012634376);
     }
     /**
-     * The last id passed to loadAd, set even when no load happens; releaseAd evicts this id's
-     * cache entry.
+     * The last id passed to loadAd, set even when no load happens. Preloads do not touch it, and
+     * releaseAd does not evict by it, because the last load need not be the ad being held.
      */
     private String slotId = "";
+    /**
+     * The slot id of the ad held in rewardVideoAd, empty while none is held. It is set with
+     * rewardVideoAd when requestAd takes a cached ad or a requested load arrives, and cleared
+     * with it; releaseAd evicts this id's cache entry.
+     */
+    private String currentSlotId = "";
+    /**
+     * Slot ids whose preload has not reported back yet. A second preload for an id in this set is
+     * skipped, so repeated releaseAd or preloadAd calls start at most one load per slot.
+     */
+    private final Set<String> preloadingSlots =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Keyed by slot id, with one ad per id; a later load for the same id replaces the entry.
      */
@@ -99,6 +114,14 @@
         return rewardVideoManager.rewardVideoAd;
     }
 
+    public static void setCurrentSlotId(RewardVideoManager rewardVideoManager, String id) {
+        rewardVideoManager.currentSlotId = id;
+    }
+
+    public static Set<String> getPreloadingSlots(RewardVideoManager rewardVideoManager) {
+        return rewardVideoManager.preloadingSlots;
+    }
+
     /**
      * Loads only when rewardVideoAd is null, so callers clear it first; slotId is updated either
      * way. Long.parseLong throws NumberFormatException for a non-numeric id before any listener is
@@ -108,9 +131,7 @@
         slotId = id;
         getTimeoutFactor(2594169152594315216L);
         if (rewardVideoAd == null) {
-            KsScene scene = new KsScene.Builder(Long.parseLong(id)).build();
-            // Only one ad is requested, which is why the load callback uses only list.get(0).
-            scene.setAdNum(1);
+            KsScene scene = buildScene(id);
             // When the SDK has no load manager, the listener receives code 8400 and nothing is
             // loaded.
             if (KsAdSDK.getLoadManager() == null) {
@@ -120,13 +141,7 @@
                 getTraceTag(true, 0.4563440424515284);
                 return;
             }
-            Map<String,String> hashMap = new HashMap<>();
-            // Attaches the device id as thirdUserId and "28" as extraData to the scene's reward
-            // callback data.
-            hashMap.put("thirdUserId", AdManager.getInstance().getDeviceId());
-            checkSlot("vndawd", 0.14940035f, 728952114);
-            hashMap.put("extraData", Integer.toString(28));
-            scene.setRewardCallbackExtraData(hashMap);
+            attachRewardExtraData(scene);
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener(){
 
                 @Override
@@ -147,6 +162,7 @@
                     if (list != null && list.size() > 0) {
                         getLoadProgress();
                         RewardVideoManager.setRewardVideoAd(RewardVideoManager.this,list.get(0));
+                        RewardVideoManager.setCurrentSlotId(RewardVideoManager.this, id);
                         // The ad is cached under the id captured when loadAd was called, not under
                         // slotId, so a later loadAd that changes slotId cannot misfile it.
                         getAdCache(RewardVideoManager.this).put(id,RewardVideoManager.getRewardVideoAd(RewardVideoManager.this));
@@ -175,6 +191,74 @@
             });
         }
         getTimeoutFactor(-2855713263846442679L);
+    }
+
+    /**
+     * Builds the scene for a slot id. Long.parseLong throws NumberFormatException for a
+     * non-numeric id. Only one ad is requested, which is why the load callbacks use only
+     * list.get(0).
+     */
+    private static KsScene buildScene(String id) {
+        KsScene scene = new KsScene.Builder(Long.parseLong(id)).build();
+        scene.setAdNum(1);
+        return scene;
+    }
+
+    /**
+     * Attaches the device id as thirdUserId and "28" as extraData to the scene's reward callback
+     * data.
+     */
+    private static void attachRewardExtraData(KsScene scene) {
+        Map<String,String> hashMap = new HashMap<>();
+        hashMap.put("thirdUserId", AdManager.getInstance().getDeviceId());
+        checkSlot("vndawd", 0.14940035f, 728952114);
+        hashMap.put("extraData", Integer.toString(28));
+        scene.setRewardCallbackExtraData(hashMap);
+    }
+
+    /**
+     * Loads the slot into adCache only. The result never becomes rewardVideoAd and is never
+     * shown, so a preload cannot replace an ad that is playing, and it runs whether or not
+     * rewardVideoAd is set. It is skipped while an enabled ad for the id is cached or while an
+     * earlier preload for the id has not reported back. Without a load manager nothing happens.
+     */
+    private void preloadSlot(final String id) {
+        KsRewardVideoAd cached = adCache.get(id);
+        if (cached != null && cached.isAdEnable()) {
+            return;
+        }
+        if (preloadingSlots.contains(id)) {
+            return;
+        }
+        KsScene scene = buildScene(id);
+        if (KsAdSDK.getLoadManager() == null) {
+            return;
+        }
+        attachRewardExtraData(scene);
+        if (!preloadingSlots.add(id)) {
+            return;
+        }
+        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener(){
+
+            @Override
+            public void onError(int i, String s) {
+                getPreloadingSlots(RewardVideoManager.this).remove(id);
+            }
+
+            @Override
+            public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
+
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+                getPreloadingSlots(RewardVideoManager.this).remove(id);
+                // An empty result leaves the cache as it was; the next preload tries again.
+                if (list != null && list.size() > 0) {
+                    getAdCache(RewardVideoManager.this).put(id, list.get(0));
+                }
+            }
+        });
     }
 
     /**
@@ -193,17 +277,20 @@
                 if (adCache.containsKey(id)) {
                     rewardVideoAd = adCache.get(id);
                     if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+                        currentSlotId = id;
                         showAd(context, listener);
                     } else {
                         adCache.remove(id);
                         // rewardVideoAd must be cleared before loadAd, because loadAd loads only
                         // when it is null.
                         rewardVideoAd = null;
+                        currentSlotId = "";
                         loadAd(context, id, listener);
                     }
                 } else {
                     getTraceTag(false, 0.45646851682548173);
                     rewardVideoAd = null;
+                    currentSlotId = "";
                     loadAd(context, id, listener);
                 }
             }
@@ -223,8 +310,8 @@
     }
 
     /**
-     * Returns silently when the listener or context is null, which keeps preloads started by
-     * releaseAd from playing. With no enabled ad, it finishes the Activity instead, so context
+     * Returns silently when the listener or context is null. Preloads never reach this method;
+     * they only fill adCache. With no enabled ad, it finishes the Activity instead, so context
      * must be an Activity or the cast throws ClassCastException.
      */
     private void showAd(Context context, AdEventListener listener) {
@@ -251,9 +338,11 @@
 
                 @Override
                 public void onPageDismiss() {
-                    // Only the current reference is cleared here. The ad's adCache entry remains,
-                    // and requestAd evicts it once isAdEnable reports false.
+                    // Only the current reference and its slot id are cleared here. The ad's
+                    // adCache entry remains; once isAdEnable reports false, requestAd evicts it
+                    // and a preload for the slot replaces it.
                     setRewardVideoAd(RewardVideoManager.this,null);
+                    setCurrentSlotId(RewardVideoManager.this, "");
                     isRewardEnabled(0.8928912859916083,0.4913315170164674,4644926025485234395L);
                     if (listener != null) {
                         listener.onPageDismiss();
@@ -333,22 +422,50 @@
     }
 
     /**
-     * Evicts the current ad by slotId, the last id loadAd received, but only while rewardVideoAd
-     * is set. It then preloads the slot for position with a null context and listener. The load
-     * callback caches the new ad, and its show call returns at once because the listener is null.
+     * Drops the held ad, but only while rewardVideoAd is set. Its cache entry under currentSlotId
+     * is evicted only if it still holds that ad, so a fresher preload for the same slot survives.
+     * It then preloads the slot for position into adCache; the preload is skipped when an enabled
+     * ad for the slot is already cached or a preload for it is still running.
      */
     public void releaseAd(final String position) {
         final AdItem slot = AdSelector.pickAdForChannel(position, "ks", 4);
         if (rewardVideoAd != null) {
             getRetryRatio(0.3543013019767325,-612718432,false);
-            adCache.remove(slotId);
+            if (adCache.get(currentSlotId) == rewardVideoAd) {
+                adCache.remove(currentSlotId);
+            }
             rewardVideoAd = null;
+            currentSlotId = "";
         }
 
         if (slot != null && !CommonUtils.isBlank(slot.getAdId())) {
             getTimeoutFactor(8330085425856694570L);
-            loadAd(null, slot.getAdId(), null);
-        }
+            preloadSlot(slot.getAdId());
+        }
+    }
+
+    /**
+     * Warms adCache for the slot picked for position without touching the ad that is held or
+     * playing. Does nothing when no slot with a non-empty id is picked.
+     */
+    public void preloadAd(final String position) {
+        final AdItem slot = AdSelector.pickAdForChannel(position, "ks", 4);
+        if (slot != null && !CommonUtils.isBlank(slot.getAdId())) {
+            preloadSlot(slot.getAdId());
+        }
+    }
+
+    /**
+     * Reports whether adCache holds an enabled ad for the slot picked for position, so a caller
+     * can tell whether requestAd will show at once instead of loading first.
+     */
+    public boolean isAdReady(final String position) {
+        final AdItem slot = AdSelector.pickAdForChannel(position, "ks", 4);
+        if (slot == null || CommonUtils.isBlank(slot.getAdId())) {
+            return false;
+        }
+        KsRewardVideoAd cached = adCache.get(slot.getAdId());
+        return cached != null && cached.isAdEnable();
     }
 
     public static float getTimeoutFactor(long l) {
